The preview screen loses the playback position too easily. If the video has stopped and the user drags the seek bar, playback does not start there, and the next tap begins from the start. If the system recreates the screen, the video also starts again from zero.

Releasing the thumb on a stopped video should start playback at that point, and a recreated screen should continue where it was. The thumb should stay on the chosen position meanwhile, even when the user grabs it again right after letting go. Seeking during playback and launching the screen should work as today.

The seek bar listener assumes that the player is always running. onStopTrackingTouch calls mVodPlayer.seek with the progress divided by 1000, keeps mStartSeek set for another 500 ms, and does nothing else. It never looks at mVideoPlay, although stopPlayVod sets that flag to false when it stops the player with stopPlay(true).

After stopPlayVod, the comment there says that the next tap goes through startPlayVod instead of resume. That method takes no position, and the listener leaves none behind for it. A drag on a stopped video is therefore handed to a player that has already been stopped, and the chosen point is forgotten.

Take a video of 60000 ms that has stopped, with the user dragging the thumb to 30000. Today the listener calls seek(30) on the stopped player, and mVideoPlay stays false. A later tap starts the video without that position, so the first progress event, say with a progress of 200, puts the thumb on 200. Nothing in the listener brings the user to the half-minute mark.

Recreation has the same root. The activity saves no playback position of its own, so a new instance has nothing to tell the player. The SeekBar can restore its own progress as view state, but that does not move the player, and the next progress event overwrites the thumb. What both cases lack is a position that outlives the moment when the player cannot yet act on it.

So I want one field, mPendingSeekMs, which holds a position in milliseconds, with 0 meaning that there is none. Both cases write to it, and the progress branch of onPlayEvent consumes it. The alternative of calling seek straight after startPlayVod is shorter, but it relies on the player accepting a seek before it has loaded anything, and I have no evidence for that. A progress event shows that playback is under way, and its bundle carries the duration, which I need in order to limit the position.

The cost of that choice is that a short piece of the beginning may play before the jump. I accept this, because the alternative could silently lose the position, which is the very fault I am removing. How long that piece lasts probably depends on how soon the player sends its first progress event, so it is worth a look on a real device.

With the new lines, the same drag to 30000 stores 30000 in mPendingSeekMs, clears mStartSeek and calls startPlayVod, because mVideoPlay is false. The first progress event with a duration of 60000 goes to applyPendingSeek, which clears the pending position, puts the thumb on 30000 and calls seek(30). Clearing mStartSeek on release matters here, since its own comment says that progress events leave the thumb alone while it is set, and the pending position depends on those events.

If the duration in an event is still 0, limiting the position to it would turn 30000 into 0. The progress branch therefore applies the position only when the duration is above 0, and otherwise returns without touching the bar, so a later event can do the job. A position beyond the reported duration is cut to the duration by coerceAtMost. If starting the player fails, mPendingSeekMs is not cleared by the listener, so it should still be there for the next attempt.

There is also the case where the user drags again while a position is still waiting. The listener seeks directly only if mVideoPlay is true and mPendingSeekMs is 0. Otherwise the new thumb position replaces the waiting one, so an older target cannot pull playback back afterwards. Releasing the thumb at 0 in that state simply cancels the pending jump. stopPlayVod also resets the field, because a stop that comes from the player should not leave an old target for the next start.

The 500 ms hold needs attention too, because the pending jump now uses it as well. Each release today posts a fresh callback through a new Handler, and nothing cancels it. If the user lets go, grabs the thumb again 300 ms later and keeps dragging, the first callback fires 200 ms into the second drag and sets mStartSeek to false. Progress events can then move the thumb under the finger.

I want a single Handler and a single Runnable, mEndSeekHold, in its place. onStartTrackingTouch removes the waiting callback before it sets the flag, and seekTo removes it before posting a new one. In the example above, the callback is gone at 300 ms and the flag stays set until the second release. Both the direct seek and the pending seek go through seekTo, so the conversion to whole seconds, where 12750 becomes 12, stays in one place.

For recreation, onSaveInstanceState stores the progress and the max of the seek bar. While a position is pending, the thumb already stands on it, so reading the bar is right in that case too. onRestoreInstanceState calls super first, because that call restores the view state of the SeekBar, and then sets max before progress. With 45500 saved out of 60000, the thumb returns to 45500 and the first usable progress event leads to seek(45). A saved position of 0 leaves nothing pending. I do not save mVideoPause, so a recreated screen still starts in whatever way the launch path starts it, only further along.

The order of max and progress matters in the progress branch as well. Today the branch assigns progress first and max last, and a SeekBar cuts progress off at its current max. An event with a progress of 15000 on a bar whose max is still 100 would show 100, and the thumb would stay wrong until the next event. Setting max first removes that, which matters more once playback can begin far into the video.

A test should release the thumb at 30000 on a stopped preview, deliver a progress event with a duration of 60000, and expect exactly one seek(30). It should also deliver an event with a duration of 0 first and check that the position survives it. Another test should save and restore an instance at 45500, and a third should start a second drag within 500 ms and check that progress events leave the thumb alone after the first hold would have ended. The player probably has to be replaced by a fake for this. Launching does not change: MediaHelper passes a context and a path to start, and PARAM_PATH keeps its value.

@@ -3,8 +3,9 @@
  * BKVodPlayer. initData reads the path and calls prepareVideo, which applies the cache and player
  * settings, builds the player and starts playback. Player callbacks arrive in onPlayEvent, which
  * shows or hides the loading spinner, pause icon and cover and keeps the seek bar in step. The
- * click handler, seek bar, event handler and lifecycle callbacks share three flags: mVideoPlay,
- * mVideoPause and mStartSeek. mVodPlayer is lateinit, so prepareVideo must run before any
+ * click handler, seek bar, event handler and lifecycle callbacks share three flags, mVideoPlay,
+ * mVideoPause and mStartSeek, and mPendingSeekMs, a position that waits until the player reports
+ * progress. mVodPlayer is lateinit, so prepareVideo must run before any
  * lifecycle callback touches it, or Kotlin throws.
  */
 package com.prirevio.video.publisher.ui.preview
@@ -43,10 +44,17 @@
      */
     private var mVideoPause: Boolean = false
     /**
-     * Set while the user drags the thumb, so progress events do not move the thumb under the
-     * finger.
+     * Set while the user drags the thumb and for 500 ms after a seek, so progress events do not
+     * move the thumb under the finger or back to the old position.
      */
     private var mStartSeek: Boolean = false
+    /**
+     * Position in milliseconds that playback jumps to once the player reports progress, or 0 when
+     * there is none.
+     */
+    private var mPendingSeekMs: Int = 0
+    private val mSeekHandler = Handler()
+    private val mEndSeekHold = Runnable { mStartSeek = false }
     private lateinit var mVodPlayer: BKVodPlayer //点播
     private val mPlayConfig = BKVodPlayConfig()
 
@@ -93,16 +101,23 @@
         findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The hold of an earlier seek must not end in the middle of this drag.
+                mSeekHandler.removeCallbacks(mEndSeekHold)
                 mStartSeek = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Seek bar progress holds milliseconds taken from EVT_PLAY_PROGRESS_MS, and
-                // integer division turns it into whole seconds; for example, 12750 becomes 12.
-                mVodPlayer.seek(seekBar.progress / 1000)
-                // The flag stays set for another 500 ms, so progress events arriving in that
-                // window are still ignored.
-                Handler().postDelayed({ mStartSeek = false }, 500)
+                if (mVideoPlay && mPendingSeekMs == 0) {
+                    seekTo(seekBar.progress)
+                    return
+                }
+                // The player is stopped or has not reached an earlier pending position yet, so the
+                // new position waits for the next progress event, which must not be ignored.
+                mPendingSeekMs = seekBar.progress
+                mStartSeek = false
+                if (!mVideoPlay) {
+                    startPlayVod()
+                }
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
@@ -175,7 +190,29 @@
         // Both flags are reset, so the next tap goes through startPlayVod instead of resume.
         mVideoPause = false
         mVideoPlay = false
+        // A position meant for the stopped playback must not affect the next start.
+        mPendingSeekMs = 0
         findViewById<ImageView>(R.id.iv_cover).visibility = View.VISIBLE
+    }
+
+    private fun seekTo(positionMs: Int) {
+        // Positions are in milliseconds, as in EVT_PLAY_PROGRESS_MS, and integer division turns
+        // them into whole seconds; for example, 12750 becomes 12.
+        mVodPlayer.seek(positionMs / 1000)
+        // The flag stays set for another 500 ms, so progress events arriving in that window are
+        // still ignored.
+        mStartSeek = true
+        mSeekHandler.removeCallbacks(mEndSeekHold)
+        mSeekHandler.postDelayed(mEndSeekHold, 500)
+    }
+
+    private fun applyPendingSeek(duration: Int) {
+        val target = mPendingSeekMs.coerceAtMost(duration)
+        mPendingSeekMs = 0
+        val seekBar = findViewById<SeekBar>(R.id.seek_bar)
+        seekBar.max = duration
+        seekBar.progress = target
+        seekTo(target)
     }
 
     private fun startLoadingAnimation() {
@@ -224,9 +261,17 @@
                 val duration = param.getInt("EVT_PLAY_DURATION_MS") // 总长度
                 val progress = param.getInt("EVT_PLAY_PROGRESS_MS") //当前进度
 
-                findViewById<SeekBar>(R.id.seek_bar).progress = progress
-                findViewById<SeekBar>(R.id.seek_bar).secondaryProgress = param.getInt("EVT_PLAYABLE_DURATION_MS")
-                findViewById<SeekBar>(R.id.seek_bar).max = duration
+                if (mPendingSeekMs > 0) {
+                    // Without a duration the position cannot be limited, so a later event applies it.
+                    if (duration > 0) applyPendingSeek(duration)
+                    return
+                }
+
+                // max goes first, because a SeekBar cuts progress off at its current max.
+                val seekBar = findViewById<SeekBar>(R.id.seek_bar)
+                seekBar.max = duration
+                seekBar.progress = progress
+                seekBar.secondaryProgress = param.getInt("EVT_PLAYABLE_DURATION_MS")
             }
             // Returning here keeps this event away from the negative-event toast.
             return
@@ -271,7 +316,27 @@
         mVodPlayer.stopPlay(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The thumb also stands on a position that is still pending, so the seek bar is enough.
+        val seekBar = findViewById<SeekBar>(R.id.seek_bar)
+        outState.putInt(STATE_POSITION, seekBar.progress)
+        outState.putInt(STATE_DURATION, seekBar.max)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingSeekMs = savedInstanceState.getInt(STATE_POSITION)
+        if (mPendingSeekMs > 0) {
+            val seekBar = findViewById<SeekBar>(R.id.seek_bar)
+            seekBar.max = savedInstanceState.getInt(STATE_DURATION)
+            seekBar.progress = mPendingSeekMs
+        }
+    }
+
     companion object {
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_DURATION = "STATE_DURATION"
         const val PARAM_PATH = "PARAM_PATH"
         const val TAG = "SVPActivity"
         @JvmStatic
